The wheel date picker for the custom range exists twice, once for the start date and once for the end date. The two copies match except for the button that receives the chosen date, and the click handling also repeats the same call for each date's row and button. Any change to the picker's look, opening date or confirm step has to be made twice, and a missed copy would make the two dates behave differently. Keep the picker's behaviour in one place. Both existing public entry points must stay, and users should notice no difference.

The custom range needs two dates, and each has its own method. showDateTimePicker and showDateTimePicker1 both inflate R.layout.selectbirthday, give the view the display's width, build a WheelMain, set it to today, show an AlertDialog, move its window to the bottom with R.style.mystyle and attach a listener to btn_datetime_sure. Reading them side by side, I find one statement that differs: the first calls confide_time_kaishi_bt.setText(dateStr), the second calls confide_time_jieshu_bt.setText(dateStr). The comment on the second method even says it is the same as the first, apart from where the date goes.

The cost of this is in maintenance, not in a wrong result today. If somebody wants the wheels to open on the date already chosen, or wants another window animation, they have to find both bodies and keep them level. Nothing in the compiler would catch a change made to only one. The user would then get a start picker and an end picker that act differently, although both are meant to fill one range.

Since the destination is the only real variable, I make it a parameter. A private showDatePickerFor takes a final Button called target and holds the single body. Its confirm listener still stores wheelMain.getTime() in dateStr, then sets that text on target, then dismisses the dialog. The two public methods become one-line calls, passing confide_time_kaishi_bt for the start and confide_time_jieshu_bt for the end.

I keep showDateTimePicker and showDateTimePicker1 with their names and signatures. They are public, and other parts of this class probably call them from their own listeners. The outside users I know of, DiscoverCaptureFragment and DiscoverIndexFragment, only refer to the class itself, the latter to build an Intent, so they are untouched. Renaming the second method to something clearer is tempting, but it would widen the change and risk a caller for no gain in duplication.

A boolean or a mode number that selects start or end would also work, but the shared body would then need a branch to turn the flag back into a button. Passing the button avoids that. Another choice is to have showDateTimePicker1 open the first picker and then replace the listener on btn_datetime_sure, but that relies on overriding something just installed and is harder to follow than a parameter.

The switch in onClick shows the same habit on a smaller scale. The ids confide_time_kaishi_ly and confide_time_kaishi_bt each have a separate case with an identical call and break, and the jieshu pair does the same with the other method. I stack the two labels of each pair over one call. The row and its button then visibly lead to the same action, and each pair still ends in its own break, so a start click cannot fall through into the end picker.

One subtle point is when the button is looked up. At present the listener reads the confide_time_kaishi_bt field at the moment the user confirms; with a parameter, the reference is taken when the picker opens. These could differ only if the field were reassigned while the dialog is up. The buttons are probably bound once while the screen is set up, so I expect both to be the same object, but a quick search for assignments is worth doing. The dialog and wheelMain fields are still read at confirm time, exactly as now, so the rule that the picker opened last owns them remains, and I carry that remark over to the shared method's comment.

Take an example. On 5 March 2015 the calendar gives year 2015, month 2 and day 5, because Calendar.MONTH counts from 0, and setTime receives 2015, 2, 5. Suppose the user taps confide_time_kaishi_ly and confirms, and getTime returns "2015-3-1". Today dateStr becomes "2015-3-1", the start button shows that text and the dialog closes. Under the new lines the tap reaches showDateTimePicker through the stacked label, target is the start button, and the wheel values, the text and the dismissal are the same.

For the end date, suppose the user then taps confide_time_jieshu_bt and getTime returns "2015-3-4". Today the second copy writes "2015-3-4" into confide_time_jieshu_bt and leaves the start button alone. Afterwards the shared body runs with the end button as target, so the end shows "2015-3-4" and the start still shows "2015-3-1". Closing a picker without confirming writes nothing in either version, because setText is only reached from the confirm listener.

A test should pin the destination, since swapping the two arguments is the likeliest slip and would compile happily. I would click each of the four ids, confirm, and check that only the matching button's text changes while the other keeps its earlier value. It is also worth checking that the dialog is gone after confirming and that both pickers open on the current date. The exact format of getTime belongs to WheelMain, so a test should compare against what it returns rather than a fixed string.

@@ -891,12 +891,25 @@
 	}
 
 	/**
+	 * Lets the user pick the start date of the custom range.
+	 */
+	public void showDateTimePicker() {
+		showDatePickerFor(confide_time_kaishi_bt);
+	}
+
+	/**
+	 * Same as showDateTimePicker, but the confirmed date goes into the end-date button.
+	 */
+	public void showDateTimePicker1() {
+		showDatePickerFor(confide_time_jieshu_bt);
+	}
+
+	/**
 	 * Opens a wheel date picker at the bottom, set to today. Calendar.MONTH is 0-based and is
-	 * passed as is. Confirming writes the picked text into the start-date button. It shares the
-	 * `dialog` and `wheelMain` fields with showDateTimePicker1, so whichever picker opened last
-	 * owns them.
-	 */
-	public void showDateTimePicker() {
+	 * passed as is. Confirming writes the picked text into target. Every call reuses the `dialog`
+	 * and `wheelMain` fields, so whichever picker opened last owns them.
+	 */
+	private void showDatePickerFor(final Button target) {
 		final View timepickerview = LayoutInflater.from(DiscoverHisCurveImgFragment.this).inflate(
 				R.layout.selectbirthday, null);
 		timepickerview.setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
@@ -918,41 +931,9 @@
 			@Override
 			public void onClick(View v) {
 				dateStr = wheelMain.getTime();
-				confide_time_kaishi_bt.setText(dateStr);
+				target.setText(dateStr);
 				dialog.dismiss();
 			}
-		});
-	}
-
-	/**
-	 * Same as showDateTimePicker, but the confirmed date goes into the end-date button.
-	 */
-	public void showDateTimePicker1() {
-		final View timepickerview = LayoutInflater.from(DiscoverHisCurveImgFragment.this).inflate(
-				R.layout.selectbirthday, null);
-		timepickerview.setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
-		ScreenInfo screenInfo = new ScreenInfo(DiscoverHisCurveImgFragment.this);
-		wheelMain = new WheelMain(timepickerview);
-		wheelMain.screenheight = screenInfo.getScreenHeight();
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		wheelMain.setTime(year, month, day);
-		dialog = new AlertDialog.Builder(DiscoverHisCurveImgFragment.this).setView(timepickerview).show();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.mystyle);
-		Button btn = (Button) timepickerview.findViewById(R.id.btn_datetime_sure);
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dateStr = wheelMain.getTime();
-				confide_time_jieshu_bt.setText(dateStr);
-				dialog.dismiss();
-			}
-
 		});
 	}
 
@@ -1007,14 +988,10 @@
 			break;
 
 		case R.id.confide_time_kaishi_ly:
-			showDateTimePicker();
-			break;
 		case R.id.confide_time_kaishi_bt:
 			showDateTimePicker();
 			break;
 		case R.id.confide_time_jieshu_ly:
-			showDateTimePicker1();
-			break;
 		case R.id.confide_time_jieshu_bt:
 			showDateTimePicker1();
 			break;
